When several security results are combined and at least one has code 0, the outcome is a plain success. Any 0xBE74162C results among them vanish without trace, so a full success and a partial one look identical. A combined result should let callers ask how many of the results behind it had that code, including when combined results are combined again, and a successful one should mention the number in its text when it is not zero. Codes, success flags, other texts and the serialized form must stay as they are; the number need not survive serialization.

The loop in combine treats two codes as special. Anything other than 0 and 0xBE74162C ends the search and that element is handed back unchanged. A 0 sets successfullOne. A 0xBE74162C does nothing at all: it passes the first condition, fails the second, and the loop moves on. At the end, one success is enough to get new NISecurityResultImpl(true, 0), and that object has no room for anything else.

Take the codes 0, 0xBE74162C, 0xBE74162C. Today the caller receives a success with code 0 whose text is "Security result is successful." The codes 0, 0, 0 give exactly the same thing. The first case had two failures that were deliberately tolerated, the second had none, and nobody holding the result can tell them apart. Tolerating the code looks like a decision worth keeping, so the need is only to stop forgetting that it happened.

The smallest thing that answers the question is a number kept on the result. I considered returning a different code for a mixed outcome, but callers probably test for 0 or for isSuccessful, and a new code would turn today's success into something they do not know. Keeping the list of inputs on the result would also work, yet it holds on to objects for the sake of a single count. So the combined result gets a count, filled through a private three-argument constructor, and a public getter called getPassedOverCount. The two-argument constructor keeps its signature and leaves the count at 0, which matters because NISecuritySynchronizer and NISecurityServiceAgent build results that way and NILocalPolicyTestResultImpl extends the class.

Combining results that were themselves combined needs some care. If a success that already stands for two tolerated failures goes into a second combine, adding only the codes seen there would lose those two again, which is the same fault one level up. So for an element with code 0 I add its own count, which is 0 for an ordinary result. For an element with 0xBE74162C I add the larger of 1 and its own count: an ordinary one counts once, and a combined failure standing for three such results counts as three. In that else branch the code can only be 0xBE74162C, since everything else has already returned.

With the new lines, 0, 0xBE74162C, 0xBE74162C still gives success and code 0, but getPassedOverCount returns 2 and the text becomes "Security result is successful. Combined results with code be74162c: 2". Feed that result into another combine together with one plain 0xBE74162C and the count is 3. The codes 0, 0, 0 give a count of 0 and the text they give today.

The class declares serialVersionUID, so instances are probably serialized somewhere, perhaps between two ends that are not upgraded together. I make the field transient so that the serialized form does not move at all. The price is that a result which has been written and read back reports 0. That is a real limit, so the getter's comment says it rather than leaving someone to discover it. Whether combine runs on the side that wants the number still has to be checked; if it does not, carrying the field across is a separate decision about the format.

The early return stays as it is. When another code ends the search, the element comes back untouched, with whatever count it already had, and the tolerated results met before it are not added. Writing a number into somebody else's object would break the promise that it is returned as is, and in that case the caller has a definite error to look at anyway. The comment on the getter therefore speaks of a result built by combine. When every non-null element had 0xBE74162C, the new failed result does carry its count, but its text does not change, because the code printed there already tells the story.

The value 0xBE74162C is written out both in the condition and in the failing return, and the text would need it a third time. I give it a private constant named after how combine treats it, and make no claim about what the code means elsewhere. The comment above combine gains a sentence about the count, since it describes the returned object and would otherwise be incomplete.

A test should pin the mixed case with its count of 2 and its exact text, the all-success case with a count of 0 and the unchanged text, and the all-0xBE74162C case with its count and a failed result. It should also cover nesting in both directions, a combined success and a combined failure each going into a second combine, null elements left out of the count, and an ordinary error code still returning the very same object.

@@ -10,9 +10,40 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The one failure code that does not end the search in combine.
+     */
+    private static final int PASSED_OVER_CODE = 0xBE74162C;
+    
+    /**
+     * Number of results with PASSED_OVER_CODE behind this combined result.
+     * Transient, so that the serialized form stays the same.
+     */
+    private transient int passedOverCount;
+    
     public NISecurityResultImpl(boolean success, int code)
     {
         super(success, code);
+    }
+    
+    /**
+     * Creates a combined result.
+     */
+    private NISecurityResultImpl(boolean success, int code, int passedOver)
+    {
+        this(success, code);
+        passedOverCount = passedOver;
+    }
+    
+    /**
+     * For a result built by combine, tells how many of the results behind it
+     * had code 0xBE74162C. Any other result gives 0, and so does a result
+     * that has been deserialized.
+     * @return int The number of results with that code.
+     */
+    public int getPassedOverCount()
+    {
+        return passedOverCount;
     }
     
     /**
@@ -37,25 +68,33 @@
      * Combines several results. The first non-null result with a code other
      * than 0 or 0xBE74162C is returned as is. If all results are null, null
      * is returned. If at least one result has code 0, a successful result is
-     * returned; otherwise a failed result with code 0xBE74162C.
+     * returned; otherwise a failed result with code 0xBE74162C. Both of these
+     * know how many results had code 0xBE74162C, including those behind
+     * results that were combined before; see getPassedOverCount.
      * @param objs NISecurityResultImpl objects to combine
      */
     public Object combine(Object[] objs)
     {
         int flag = 0;
         boolean successfullOne = false;
+        int passedOver = 0;
         for (int i = 0; i < objs.length; i++) {
             if (objs[i] != null) {
                 flag = 1;
                 NISecurityResultImpl secResult = (NISecurityResultImpl)objs[i];
                 // Any code other than 0 and 0xBE74162C ends the search, and that element is
                 // returned unchanged.
-                if (secResult.getCode() != 0 && secResult.getCode() != 0xBE74162C) {
+                if (secResult.getCode() != 0 && secResult.getCode() != PASSED_OVER_CODE) {
                     return objs[i];
                 }
                 // At least one result is successful.
                 if (secResult.getCode() == 0) {
                     successfullOne = true;
+                    // Not 0 only if this success was itself combined.
+                    passedOver += secResult.passedOverCount;
+                } else {
+                    // A combined failure may stand for several results.
+                    passedOver += Math.max(1, secResult.passedOverCount);
                 }
                 
             }
@@ -67,9 +106,9 @@
         if (!successfullOne) {
             
             // Each non-null element had code 0xBE74162C.
-            return new NISecurityResultImpl(false, 0xBE74162C);
+            return new NISecurityResultImpl(false, PASSED_OVER_CODE, passedOver);
         }
-        return new NISecurityResultImpl(true, 0);
+        return new NISecurityResultImpl(true, 0, passedOver);
     }
     
     public String toString()
@@ -77,6 +116,11 @@
         StringBuffer sb;
         if (isSuccessful()) {
             sb = new StringBuffer("Security result is successful.");
+            if (passedOverCount > 0) {
+                sb.append(" Combined results with code "
+                    + Integer.toHexString(PASSED_OVER_CODE) + ": "
+                    + passedOverCount);
+            }
         } else {
             sb = new StringBuffer("Security result not successful and code is: "
                 + Integer.toHexString(getCode()));
